A preference can hold parameters and look one up by key, but it has no way to take in a newer, partial version of itself. Code with an update in hand must swap the whole parameter list and lose what the update leaves out, or add to the list and keep finding the old parameter.

We want a preference to absorb an update of itself. Parameters with the same key, ignoring case, are replaced in place, new ones are added, and everything the update leaves unset stays. An update for a different preference must change nothing, and the caller must be told. Existing lookups and construction keep working as today.

The class is a plain holder today. The constructors fill in an empty parameter list and an order of -1, and the only operation that knows what a parameter key means is getParameter, which walks the list and returns the first entry whose key matches without regard to case. Nothing on the write side follows that rule. Anyone who wants to change parameters works on the raw RealmList, and the list knows nothing about keys.

That matters because these objects are built in more than one place: the Gson adapter starts from an empty DcpPreference, and the mapper converts to and from the shared model. So a fresh instance can easily describe a preference that already exists, with only some of its fields filled. Bringing the two together by hand goes wrong in two quiet ways. Assigning the new list drops parameters the update does not mention, and appending leaves the old entry in front, where getParameter keeps finding it.

Take a stored preference with key "heating", order 3 and the parameters "temp" and "mode", and an update with key "heating", order -1 and the parameters "Temp" and "fan". If I append by hand, the list is temp, mode, Temp, fan, and getParameter("temp") still returns the stale first entry. If I assign the list, "mode" is gone, and copying the order as well turns 3 into -1. With mergeFrom the list becomes Temp, mode, fan, the order stays 3, and getParameter("temp") returns the new entry because the lookup ignores case.

I put this on the preference itself and not in a helper beside the mapper, because the case-insensitive key rule already lives here and a second copy could drift from it. To keep one copy, I move the scan out of getParameter into a private indexOfParameter that returns a position, and both reading and merging go through it. getParameter still returns the first match, or null when there is none. A position is what the merge needs, since replacing in place keeps the list order, and the entry alone does not give me that.

The next question is which updates to accept. The class comment says equality goes by the identifier when there is one and by the key otherwise, and reusing equality looks tempting. It is too strict here: a preference made from a key alone would probably never equal its counterpart that carries an identifier, and that pairing is one a merge should handle. So isSamePreference compares identifiers only when both sides have one and lets the keys decide in every other case. Two preferences without a usable key do not match. On a mismatch mergeFrom returns false before it touches anything; I prefer that to an exception, because a caller going through a batch of updates can simply move on to the next candidate.

The merge deliberately leaves key and identifier alone, even when the update has an identifier and this object has none. Equality and hashing depend on them, so adopting an identifier would change the hash of an object that may already sit in a set or serve as a map key. A caller who wants the identifier can assign it knowingly. Appliance and order are ordinary data and follow the update, but only when the update really has them: a non-null appliance, and an order other than the unset marker.

That marker is the reason for touching the constructors. Until now -1 is a bare literal repeated in each of them and explained in a comment, which is tolerable while nobody tests for it. Once the merge depends on it, the value that is written and the value that is compared must be the same thing, so I give it a name, ORDER_NOT_SET, and use it everywhere. The number itself stays -1, so stored preferences keep their meaning. I keep the constant private and at file level, which avoids adding any member to the Realm model class.

Repeated and missing keys need a rule as well. If an update holds both "temp" and "TEMP", a naive loop would let the last one win, while getParameter on that same update returns the first. I therefore take an entry only when its position is the one indexOfParameter reports for its key. That same condition passes over entries with a null key, for which the lookup gives -1. They cannot be addressed, and adding them on every merge would make the list grow each time.

The merge stores the parameter objects of the update; it does not copy them, so with plain unmanaged objects both preferences share those entries afterwards. This fits the two-argument constructor, which also stores the list it is given. For a preference managed by Realm, the writes need an open write transaction, as any other change to it does, and I leave that to the caller. Merging a preference into itself is harmless: each keyed entry is found at its own position and set to itself, and nothing is appended.

Tests should pin down the heating example, including list order and the kept order value, and an update with an order of 0, which must be taken because only -1 means unset. They should also cover differing identifiers with equal keys, which must return false and leave everything alone, an identifier on one side only with equal keys, which must merge, and an update with "temp" and "TEMP", where the first wins. Finally, getParameter should still return null on an empty list.

@@ -2,12 +2,16 @@
  * Realm-stored preference holding a key, an optional identifier, an appliance, a list of
  * parameters and an order. Parameters are found by key without regard to case. Equality and
  * hashing go by the identifier when there is one and fall back to the key when there is none.
+ * An update of the same preference can be merged in, parameter by parameter.
  */
 package com.zensavo.moduser.api.user.repository.model.dcpmodel
 
 import io.realm.RealmList
 import io.realm.RealmModel
 import io.realm.annotations.RealmClass
+
+/** Order of a preference that was never given one. */
+private const val ORDER_NOT_SET = -1
 
 @RealmClass
 open class DcpPreference : RealmModel {
@@ -17,18 +21,18 @@
     var appliance: String? = null
     var parameters: RealmList<DcpPreferenceParameter>
     /**
-     * Every constructor sets order to -1, so -1 marks an order that was never set.
+     * Every constructor sets order to ORDER_NOT_SET, which marks an order that was never set.
      */
     var order: Int
 
     constructor() {
         parameters = RealmList()
-        order = -1
+        order = ORDER_NOT_SET
     }
 
     constructor(key: String) {
         parameters = RealmList()
-        order = -1
+        order = ORDER_NOT_SET
         this.key = key
     }
 
@@ -38,7 +42,7 @@
      */
     constructor(key: String, parameters: RealmList<DcpPreferenceParameter>) {
         this.parameters = RealmList()
-        order = -1
+        order = ORDER_NOT_SET
         this.key = key
         this.parameters = parameters
     }
@@ -48,12 +52,37 @@
      * "Temp" finds "temp"; it returns null on an empty list or when nothing matches.
      */
     fun getParameter(parameterKey: String): DcpPreferenceParameter? {
-        for (parameter in parameters) {
-            if (parameter.key.equals(parameterKey, ignoreCase = true)) {
-                return parameter
+        val index = indexOfParameter(parameterKey)
+        return if (index >= 0) parameters[index] else null
+    }
+
+    /**
+     * Takes over what the update carries and returns true, or changes nothing and returns false
+     * when the update belongs to another preference. Parameters are matched by key, ignoring case:
+     * a match is replaced in place, a new one goes to the end. Whatever the update lacks stays, and
+     * key and identifier never change, so equality and hash are kept.
+     */
+    fun mergeFrom(update: DcpPreference): Boolean {
+        if (!isSamePreference(update)) {
+            return false
+        }
+        for ((position, parameter) in update.parameters.withIndex()) {
+            // Skips repeated keys after the first, as getParameter does, and missing keys.
+            if (update.indexOfParameter(parameter.key) != position) {
+                continue
+            }
+            val index = indexOfParameter(parameter.key)
+            if (index >= 0) {
+                parameters[index] = parameter
+            } else {
+                parameters.add(parameter)
             }
         }
-        return null
+        appliance = update.appliance ?: appliance
+        if (update.order != ORDER_NOT_SET) {
+            order = update.order
+        }
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
@@ -90,4 +119,21 @@
         return "Preference{" + "key='" + key + '\''.toString() + ", parameters=[" + parametersString + "]" + ", order=" + order + '}'
     }
 
+    /**
+     * Unlike equals, lets the keys decide when only one of the two has an identifier.
+     */
+    private fun isSamePreference(other: DcpPreference): Boolean {
+        if (identifier != null && other.identifier != null) {
+            return identifier == other.identifier
+        }
+        return key != null && key == other.key
+    }
+
+    /**
+     * Position of the first parameter with this key, ignoring case; -1 for no match or a null key.
+     */
+    private fun indexOfParameter(parameterKey: String?): Int {
+        return parameters.indexOfFirst { parameterKey != null && it.key.equals(parameterKey, ignoreCase = true) }
+    }
+
 }
